Rows of PrpCPitemCarExt come back incomplete depending on how they are read. Only the lookup by policy number and item number fills CarKindFlag, ImmediateValidFlag, StartDate, EndDate, ClaimAdjustValue and LoyaltyAdjustValue. The lookup by item number alone and findByPolicyNo leave them unset, and a reused object even keeps the previous row's values beside the new row's data. Both should return those six fields as well, and the readers should stop each carrying their own column list, so they cannot drift apart again. findByConditions runs the caller's own query and must keep needing only the columns it needs today.

Four methods here turn a PrpCPitemCarExt row into an object, and each spells out its own list of setter calls. Three of the lists name the same fifteen columns, from policyNo to useTypeSource. The fourth, in the getInfo that takes a policy number and an item number, names those fifteen and then six more: carKindFlag, ImmediateValidFlag, StartDate, EndDate, ClaimAdjustValue and LoyaltyAdjustValue. The comment above the six says outright that the other readers leave them untouched.

So what a caller learns about a row depends on which method it happened to pick. The schema has setters for all twenty-one values, and an object from findByPolicyNo looks the same as one filled by the two-key getInfo. Nothing in the return value says that six fields were never read, so an unset StartDate cannot be told apart from a row that has no start date.

The one-key getInfo is worse than incomplete, because it writes into the instance it is called on. Its comment promises that the instance keeps its old values when 100 is returned, which is fair for a miss. On a hit, though, fifteen fields are overwritten and six are not, so a reused instance ends up holding a mixture of two rows.

Take one instance that first loads policy P01, item 1, whose carKindFlag is A, and is then asked for item 2, whose row has carKindFlag B. Under the present lines the second call returns 0 and sets itemNo to 2, yet the car kind flag still says A, because that method has no setCarKindFlag call. With the shared reader in place the same call returns 0, itemNo is 2 and the flag is B. The two dates and the two adjustment values follow the same pattern.

For findByPolicyNo, take a policy with a single row whose ClaimAdjustValue is 0.9. Today the Vector holds one PrpCPitemCarExtSchema whose claim adjust value is whatever a fresh schema object starts with, since no line reads the column. Afterwards the Vector still holds one object, and its claim adjust value is 0.9. The number of entries and their order do not change, because the loop and vector.add stay as they are.

The smallest remedy would be to paste the six setter calls into the two short readers. That cures the symptom and keeps the cause: four hand-kept lists that already drifted apart once. The next column would again have to be added in several places, and missing one fails silently. I would rather have one place that knows how a row maps to a schema object.

Since this class extends PrpCPitemCarExtSchema, one method taking the ResultSet and a target schema can serve both styles of reader. The getInfo methods pass this, and the finders pass the object they have just created. The setters are the same ones in both cases, so the target is the only thing that differs.

I do not want a single method that always reads twenty-one columns, because of findByConditions. It runs whatever query the caller hands it, and its comment asks for the fifteen columns only. A query listing exactly those works today, and reading StartDate from its result would raise an SQLException. The business class does call findByConditions with statements of its own; those probably select every column, but that is no reason to tighten the contract for everyone.

That leads to two levels. loadBaseColumns reads the fifteen columns and is all that findByConditions uses. loadAllColumns calls it and then reads the remaining six, and the two getInfo methods and findByPolicyNo use that. I considered inspecting the result set's metadata so that findByConditions could pick up the six when present, but then a misspelt or missing column would quietly leave a field unset, which is the very confusion I am trying to remove.

The methods that switch to the full set run queries this class writes itself against the same table the two-key getInfo reads. They probably select every column, and that is the one thing to confirm before relying on the wider read. If either listed its columns by name, the list would have to grow along with this.

The date handling moves over as it stands. Each timestamp goes through ChgData.nullToString and has an empty string appended before it reaches the setter. I keep that expression exactly, so the two-key getInfo goes on producing the same text for a present date and for a null one, and the other readers now produce it too. The checked exceptions matter as well: loadBaseColumns declares SQLException, which findByConditions must already allow for its own result set calls, while loadAllColumns declares Exception, and both of its kinds of caller already declare that.

The present lists differ in the case of a few labels, for instance CarGoodsType in one and carGoodsType in another. JDBC treats column labels given to the getters as case insensitive, so settling on one spelling changes nothing. The order of the fifteen reads is also the same in every list, so the shared version can keep it.

Several comments become untrue and have to move with the code. The javadoc of the two-key getInfo says it loads six columns the others skip, and the remark beside the setters says they are filled only there. The note in findByConditions speaks of fifteen columns read below, which will now be read elsewhere. The header is the natural place to say which readers give a full row and which one does not, because that difference remains deliberate.

A test should store a row with distinct values in all twenty-one columns and check that the one-key getInfo, the two-key getInfo and findByPolicyNo agree on every field. It should reuse one instance across two different rows and check that nothing of the first survives a hit, and that a miss still returns 100 with the old values intact. It should also run findByConditions with a query naming just the fifteen columns and check that it still succeeds. A row with null dates belongs in the set too, compared against what the two-key getInfo gives for it now.

@@ -5,7 +5,9 @@
  * pairs. One form works on a caller's DbPool and leaves commit, rollback and closing to the
  * caller. The other opens its own pool on the DDCCDATASOURCE data source, wraps writes in a
  * transaction and then closes it. The multi-row finders build fresh schema objects for the rows
- * they return and leave this instance unchanged.
+ * they return and leave this instance unchanged. The getInfo methods and findByPolicyNo load every
+ * mapped column of a row. findByConditions runs the caller's own query and loads only the fifteen
+ * base columns, so that query need not return the others.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -239,23 +241,8 @@
 		// values it held before.
 		if (rs.next())
 		{
-			setPolicyNo(rs.getString("policyNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setItemNo( rs.getString("itemNo"));
-			setLastDamagedA( rs.getString("lastDamagedA"));
-			setLastDamagedB( rs.getString("lastDamagedB"));
-			
-			setThisDamagedA( rs.getString("thisDamagedA"));
-			setThisDamagedB( rs.getString("thisDamagedB"));
-			setCarGoodsType( rs.getString("CarGoodsType"));
-			setNoClaimFavorType( rs.getString("NoClaimFavorType")); 
-			setLastDamagedTimes(rs.getString("lastDamagedTimes"));
-			
-			setThisDamagedTimes(rs.getString("thisDamagedTimes"));	
-			setDamagedFactorGrade( rs.getString("damagedFactorGrade"));
-			setFlag( rs.getString("flag"));
-			setFloatingType( rs.getString("floatingType"));
-			setUseTypeSource( rs.getString("useTypeSource"));
+			// Every mapped field is replaced, so a reused instance keeps nothing of an earlier row.
+			loadAllColumns(rs, this);
 		
 			
 			intResult = 0;
@@ -302,8 +289,7 @@
 
     /**
      * This overload builds its SQL text by concatenation and runs it with dbpool.query, so there
-     * is no prepared statement to close, only the result set. It also loads six columns that the
-     * other readers skip.
+     * is no prepared statement to close, only the result set.
      */
     public int getInfo(DbPool dbpool, String PolicyNo, String ItemNo) throws Exception
     {
@@ -320,32 +306,7 @@
 	      if (rs.next())
 	      {
 	         // send values to schema object:
-	         setPolicyNo(rs.getString("policyNo"));
-	         setRiskCode(rs.getString("riskCode"));	         	         
-	         setItemNo(rs.getString("itemNo"));
-	        
-	         setLastDamagedA(rs.getString("lastDamagedA"));
-	         setLastDamagedB(rs.getString("lastDamagedB"));
-	         setThisDamagedA(rs.getString("thisDamagedA"));	      	         
-	         setThisDamagedB(rs.getString("thisDamagedB")); 
-	         setCarGoodsType(rs.getString("CarGoodsType"));
-	         setNoClaimFavorType(rs.getString("NoClaimFavorType"));
-	         setLastDamagedTimes(rs.getString("lastDamagedTimes"));
-	         setThisDamagedTimes(rs.getString("thisDamagedTimes"));	
-	         setDamagedFactorGrade(rs.getString("damagedFactorGrade"));
-	         setFlag(rs.getString("flag"));	           
-	         setFloatingType(rs.getString("floatingType"));
-	         setUseTypeSource(rs.getString("useTypeSource"));
-	         // CarKindFlag through LoyaltyAdjustValue are filled only here; findByConditions,
-	         // findByPolicyNo and the one-key getInfo leave them untouched.
-	         setCarKindFlag(rs.getString("carKindFlag"));
-	         setImmediateValidFlag(rs.getString("ImmediateValidFlag"));
-	         // The timestamp passes through ChgData.nullToString, and appending "" turns the
-	         // result into the String that the setter takes.
-	         setStartDate( ChgData.nullToString(rs.getTimestamp("StartDate"))+"" );
-	         setEndDate( ChgData.nullToString(rs.getTimestamp("EndDate"))+"" );     	    
-	         setClaimAdjustValue(rs.getString("ClaimAdjustValue"));
-	         setLoyaltyAdjustValue(rs.getString("LoyaltyAdjustValue"));
+	         loadAllColumns(rs, this);
 	         Result = 0;
 	      }
 	      else
@@ -490,31 +451,15 @@
 		Vector vector = new Vector();
 		PrpCPitemCarExtSchema obj = null;
 
-		// strSQL is a complete query run as given. It must return the fifteen columns read below,
-		// for example a Select * From PrpCPitemCarExt with a caller-written WHERE.
+		// strSQL is a complete query run as given. It must return the fifteen columns read by
+		// loadBaseColumns, for example a Select * From PrpCPitemCarExt with a caller-written WHERE.
 		ResultSet rs = dbpool.query(strSQL);
 		while (rs.next())
 		{
 			// A new schema object per row keeps the entries independent of each other and of this
 			// instance.
 			obj = new PrpCPitemCarExtSchema();
-			obj.setPolicyNo(rs.getString("policyNo"));
-			obj.setRiskCode(rs.getString("riskCode"));
-			obj.setItemNo(rs.getString("itemNo"));
-			obj.setLastDamagedA(rs.getString("lastDamagedA"));
-			obj.setLastDamagedB(rs.getString("lastDamagedB"));
-			
-			obj.setThisDamagedA(rs.getString("thisDamagedA"));
-			obj.setThisDamagedB(rs.getString("thisDamagedB"));
-			obj.setCarGoodsType(rs.getString("carGoodsType"));
-			obj.setNoClaimFavorType(rs.getString("noClaimFavorType"));
-			obj.setLastDamagedTimes(rs.getString("lastDamagedTimes"));
-			
-			obj.setThisDamagedTimes(rs.getString("thisDamagedTimes"));	
-			obj.setDamagedFactorGrade(rs.getString("damagedFactorGrade"));
-			obj.setFlag(rs.getString("flag"));
-			obj.setFloatingType(rs.getString("floatingType"));
-			obj.setUseTypeSource(rs.getString("useTypeSource"));
+			loadBaseColumns(rs, obj);
 
 			vector.add(obj);
 		}
@@ -552,23 +497,7 @@
 		while (rs.next())
 		{
 			obj = new PrpCPitemCarExtSchema();
-			obj.setPolicyNo(rs.getString("policyNo"));
-			obj.setRiskCode(rs.getString("riskCode"));
-			obj.setItemNo(rs.getString("itemNo"));
-			obj.setLastDamagedA(rs.getString("lastDamagedA"));
-			obj.setLastDamagedB(rs.getString("lastDamagedB"));
-			
-			obj.setThisDamagedA(rs.getString("thisDamagedA"));
-			obj.setThisDamagedB(rs.getString("thisDamagedB"));
-			obj.setCarGoodsType(rs.getString("carGoodsType"));
-			obj.setNoClaimFavorType(rs.getString("noClaimFavorType"));
-			obj.setLastDamagedTimes(rs.getString("lastDamagedTimes"));
-			
-			obj.setThisDamagedTimes(rs.getString("thisDamagedTimes"));	
-			obj.setDamagedFactorGrade(rs.getString("damagedFactorGrade"));
-			obj.setFlag(rs.getString("flag"));
-			obj.setFloatingType(rs.getString("floatingType"));
-			obj.setUseTypeSource(rs.getString("useTypeSource"));
+			loadAllColumns(rs, obj);
 
 			vector.add(obj);
 		}
@@ -578,6 +507,50 @@
 		return vector;
 	}
 
+	/**
+	 * Copies the fifteen base columns of the current row into the given schema object. These are
+	 * the only columns a query passed to findByConditions has to return.
+	 */
+	private static void loadBaseColumns(ResultSet rs, PrpCPitemCarExtSchema schema) throws SQLException
+	{
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setItemNo(rs.getString("itemNo"));
+		schema.setLastDamagedA(rs.getString("lastDamagedA"));
+		schema.setLastDamagedB(rs.getString("lastDamagedB"));
+
+		schema.setThisDamagedA(rs.getString("thisDamagedA"));
+		schema.setThisDamagedB(rs.getString("thisDamagedB"));
+		schema.setCarGoodsType(rs.getString("carGoodsType"));
+		schema.setNoClaimFavorType(rs.getString("noClaimFavorType"));
+		schema.setLastDamagedTimes(rs.getString("lastDamagedTimes"));
+
+		schema.setThisDamagedTimes(rs.getString("thisDamagedTimes"));
+		schema.setDamagedFactorGrade(rs.getString("damagedFactorGrade"));
+		schema.setFlag(rs.getString("flag"));
+		schema.setFloatingType(rs.getString("floatingType"));
+		schema.setUseTypeSource(rs.getString("useTypeSource"));
+	}
+
+	/**
+	 * Copies every mapped column of the current row into the given schema object: the base columns
+	 * and the six from CarKindFlag to LoyaltyAdjustValue. Use it only where the query is known to
+	 * return all of them, as a Select * does; a missing column raises an SQLException.
+	 */
+	private static void loadAllColumns(ResultSet rs, PrpCPitemCarExtSchema schema) throws Exception
+	{
+		loadBaseColumns(rs, schema);
+
+		schema.setCarKindFlag(rs.getString("carKindFlag"));
+		schema.setImmediateValidFlag(rs.getString("ImmediateValidFlag"));
+		// The timestamp passes through ChgData.nullToString, and appending "" turns the result
+		// into the String that the setter takes.
+		schema.setStartDate(ChgData.nullToString(rs.getTimestamp("StartDate"))+"");
+		schema.setEndDate(ChgData.nullToString(rs.getTimestamp("EndDate"))+"");
+		schema.setClaimAdjustValue(rs.getString("ClaimAdjustValue"));
+		schema.setLoyaltyAdjustValue(rs.getString("LoyaltyAdjustValue"));
+	}
+
 	public static void main(String args[])
 	{
 
